The third interstitial style has a countdown label and a close button in its layout, but this holder does nothing with either. The countdown label only serves as a plain text slot. The close view getter always returns null, so the base view never learns there is a close button, and nothing hides that button while the ad should stay up.

The holder should report its close button when it really is an image view. It should also let the screen that shows the ad start a countdown of a given number of seconds. While it runs, the close button stays hidden and disabled and the label shows the seconds left. When it ends, the label goes away and the button comes back. The countdown must stop by itself when the ad view leaves the window.

Today most getters in this holder look up one view of the yg_sdk_interction_style_3 layout. Two of those lookups matter here. getTextView returns the view with id native_interction_countdown_text, and getAdContainer returns the view with id naive_interction_ad_close_btn. getCloseView looks up nothing and returns null. So the layout has a close control and a countdown label, but the holder offers no close view, and the label never counts anything down.

The cause is simply that the style was wired as if it were a banner. It has no notion of time. Whatever code shows this interstitial probably treats a null close view as "this style has no close button". The result is that the close button is visible and clickable from the first frame, and the countdown label shows whatever text the base class puts into the text slot, or nothing at all.

I want two things. First, getCloseView should return the real close button. Second, the holder should be able to run the countdown that its own layout is built for. Both belong to this holder's job. The ids and the layout are specific to it, and no other holder needs to know that its text slot doubles as a countdown.

For getCloseView I look up naive_interction_ad_close_btn as a plain View. I return it only when it is an ImageView, and otherwise return null. I do not assign the lookup straight to an ImageView variable the way the other getters do. The generic findViewById would then cast at the call site, and it would throw a ClassCastException if the close control in the layout is a frame or some other widget. getAdContainer already treats that same id as a plain View, which suggests the type is not guaranteed. The instanceof check keeps today's null result in that case instead of crashing. The timing guard that every method in the class carries stays around the lookup, exactly as it is.

The countdown needs a timer that fires on the main thread and lets me update the label once a second. android.os.CountDownTimer does exactly that. It is part of the platform the file already builds on, so the only new import is that class. A Handler with postDelayed would also work, but then I would rebuild the tick and finish bookkeeping myself. A ValueAnimator would tie the countdown to the animator duration scale, which can be switched off in developer settings and would end the countdown at once.

The public surface is small. startCloseCountdown(int seconds) cancels any countdown that is still running, then hides and disables the close button and shows the label with the full number of seconds. It then starts a timer of seconds times one thousand milliseconds that ticks every thousand milliseconds. cancelCloseCountdown stops the timer and leaves the views as they are. isCloseCountdownRunning tells a caller whether a countdown is in flight. A private helper puts the views into their finished state, and another turns the milliseconds left into whole seconds.

The rounding needs care. CountDownTimer hands onTick the milliseconds left, and the first call comes almost at once with slightly less than the full duration. If I used integer division, a five second countdown would show 4 straight away. So I round up with (millis + 999) / 1000. For an input of 4987 milliseconds that gives 5; for 999 it gives 1; for 0 it gives 0. CountDownTimer may also skip the last tick when less than an interval is left. That is harmless, because onFinish always follows and replaces the label state anyway.

Take one example. Today, with startCloseCountdown called as 5, there is nothing to call at all: getCloseView returns null and the label keeps its text. With the new lines, the close button turns INVISIBLE and disabled and the label shows "5". Roughly a second later it shows "4", and so on. After five seconds the label turns GONE and the button turns VISIBLE and enabled again. In a second example, a call with 0 or a negative number skips the timer entirely. It goes straight to the finished state, so a caller that has no countdown configured gets a usable close button rather than a timer of zero length.

The multiplication uses the long constant, so seconds times the tick length is computed as a long. Even very large second counts cannot overflow into a negative duration. I use INVISIBLE rather than GONE for the close button so that the layout does not shift when it reappears. The label, on the other hand, goes GONE at the end because it has nothing left to say.

A timer that outlives its view is the real risk. The anonymous CountDownTimer holds the holder and both views. If the ad is torn down mid-countdown, it would keep ticking and touch detached views. In the constructor I therefore register an OnAttachStateChangeListener on the rootView passed in, and it calls cancelCloseCountdown when that view is detached from the window. I register it once there, not in each start call, so repeated starts do not pile up listeners. I guard the registration with a null check on rootView. That way a caller that passes null gets whatever the base constructor does today, and not a new failure from my code. onFinish clears the timer field before it updates the views, so isCloseCountdownRunning reports false as soon as the countdown has ended.

Both view lookups inside the countdown may return null if the layout has not been inflated into rootView yet. Each view access is checked for that reason. Then an early or late call only skips the missing view and does not crash. The countdown has to be started from the main thread, because CountDownTimer binds to the looper of the calling thread. I state that in the method comment rather than trying to hop threads myself.

Some things stay as they are. getAdContainer still returns the close button view, as it does today. That means the view a caller receives from getAdContainer is hidden while a countdown runs. Given its id that is probably the intended control anyway, but it still has to be checked against whatever uses that container. The factory creates the holder with the same two arguments, and nothing about construction changes for it beyond the new listener. getTextView still returns the countdown label, so a caller that writes its own text there will simply be overwritten while a countdown runs.

A test should pin down several things. getCloseView returns the close view when it is an ImageView and null when it is not. Starting with 5 hides and disables the close button and shows "5" on the label. Advancing the main looper through the full duration leaves the label GONE, the button VISIBLE and enabled, and isCloseCountdownRunning false. Starting with 0 gives the finished state right away. Calling start twice leaves only one timer running. Detaching rootView stops the countdown, so that afterwards the running flag is false and the label no longer changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +13,24 @@
 
 public class NativeAdViewHolder7 extends AbstractBannerAdView {
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer closeCountdown;
 
     public NativeAdViewHolder7(Context context, ViewGroup rootView) {
         super(context, rootView);
+        if (rootView != null) {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCloseCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,11 +92,12 @@
     @Override
     public ImageView getCloseView() {
         final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if ((end - start) > 1704856075253L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        final View closeView = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        final long end = System.currentTimeMillis();
+        if ((end - start) > 1704856075253L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeView instanceof ImageView ? (ImageView) closeView : null;
     }
 
     @Override
@@ -147,4 +164,72 @@
         }
         return layoutId;
     }
+
+    /**
+     * Hides and disables the close button and counts the remaining seconds down in the
+     * countdown label. When the countdown ends the label is hidden and the close button
+     * is shown and enabled again. Must be called on the main thread.
+     *
+     * @param seconds how long the close button stays hidden; zero or less shows it at once
+     */
+    public void startCloseCountdown(int seconds) {
+        cancelCloseCountdown();
+        final View closeView = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        final TextView countdownView = getTextView();
+        if (seconds <= 0) {
+            finishCloseCountdown(closeView, countdownView);
+            return;
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.setEnabled(false);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(seconds));
+        }
+        closeCountdown = new CountDownTimer(seconds * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    countdownView.setText(String.valueOf(toRemainingSeconds(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdown = null;
+                finishCloseCountdown(closeView, countdownView);
+            }
+        };
+        closeCountdown.start();
+    }
+
+    /**
+     * Stops a running close countdown and leaves the views as they are.
+     */
+    public void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    public boolean isCloseCountdownRunning() {
+        return closeCountdown != null;
+    }
+
+    private void finishCloseCountdown(View closeView, TextView countdownView) {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setEnabled(true);
+        }
+    }
+
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
 }
